Each law row in the knowledge list has four progress pairs (Last, Must, Need and New), each a LinearLayout parent holding a ProgressBar. The binding only hands these out as eight separate fields. Code that wants to show one pair has to touch all eight views itself. Hiding a parent leaves its bar's old value in place, so a recycled row can keep a stale percentage behind an invisible parent.

The binding should offer a way to reach each pair by its name. It should also offer a way to show exactly one pair with a given value while the other pairs are hidden and cleared.

Right now the binding is a plain holder. The constructor takes the root, the image, three text views and then four parent/progress pairs, alternating LinearLayout and ProgressBar for Last, Must, Need and New. It stores them in public final fields without any checks. Nothing else is offered besides getRoot. The field comment says it outright: hiding a parent leaves its bar's progress value as it was.

From how the fragment uses the binding, I know the row logic works pair by pair, by hand. For example, it sets iklLpNewParent to INVISIBLE and iklLpNewProgress from p0. It sets iklLpMustParent to VISIBLE and iklLpMustProgress from p1, then repeats this for Need and Last. In one place it sets iklLpLastParent to INVISIBLE and then to VISIBLE. Every branch has to name both the right LinearLayout and the right ProgressBar.

The constructor comment already warns that two LinearLayouts or two ProgressBars can be swapped and still compile. The same weakness exists at every use site, because each one pairs the fields up again by name.

The actual need is that a row shows one of the four pairs. The binding is the natural owner of the knowledge of which parent belongs to which bar, since it is the only place where they sit side by side. I want to give the four pairs a name of their own: a small nested enum, ProgressRow, with LAST, MUST, NEED and NEW in the same order the constructor takes them. Two lookups, parentOf and progressOf, each use one switch to map a ProgressRow to its field. With that, the pairing is written down once instead of at every caller.

On top of the lookups I want showOnlyProgress(row, progress). It walks all ProgressRow values. For the chosen one, it sets the parent VISIBLE and sets the bar to the given progress. For the other three, it sets the parent INVISIBLE and the bar to 0. A companion, hideAllProgress, makes all four parents INVISIBLE and sets all bars to 0, for rows that should show no pair at all.

I choose INVISIBLE rather than GONE because that is what the fragment uses for these parents today. Switching to the helper should not change the row's layout. Clearing the hidden bars is the part the fields cannot give: a recycled row that once showed Last at some value no longer carries that value behind an invisible parent.

I considered enforcing the pairing in the constructor instead, for example by checking that each ProgressBar sits under its LinearLayout. I am leaving the constructor as it is. It would have to walk the view hierarchy, and it could throw for a caller that builds the binding from views before they are laid out as expected. The header comment also promises that the constructor stores the views without checks.

I also do not want to fold the pairs into a new type that replaces the eight fields. Those fields are public and the fragment uses them directly, so they all stay, with the same names and types. The new members only sit beside them.

Here is a concrete case. Say a row last showed Last at 75, and its next item should show Must at 40. Today, if the fragment sets iklLpMustParent VISIBLE and iklLpMustProgress to 40 but forgets to hide iklLpLastParent, the row shows both pairs. Even if it does hide the Last parent, iklLpLastProgress still holds 75. With showOnlyProgress(ProgressRow.MUST, 40), the Must parent is VISIBLE with its bar at 40. The Last, Need and New parents are INVISIBLE with their bars at 0. Calling hideAllProgress on the same row afterwards leaves all four parents INVISIBLE and all four bars at 0.

Some edge cases. A null row is not meant to be passed, and the parameter is marked NonNull. A null would fail in the switch, which is fine for a programming error. The default branch of each switch throws IllegalArgumentException naming the row, so a fifth enum value added later without a mapping fails loudly instead of returning the wrong view. The progress value goes straight to ProgressBar.setProgress, so a value outside the bar's range is handled the way the platform handles it today, probably by clamping to the bar's bounds. The helper does not add its own rounding or limits, and callers still convert their doubles to int as they already do.

Beyond the new members, only comments need to follow. The file header now mentions that pairs can be reached by ProgressRow and that showOnlyProgress hides and clears the others. The field comment keeps its statement about the raw fields, which is still true, and adds that the helpers clear the bars they hide. The constructor comment keeps its warning and points to parentOf and progressOf for code that needs one pair. No existing field, constructor or getRoot changes, so every current use of the binding keeps compiling and behaving as before.

A test should build the binding from real views and check that parentOf and progressOf return, for each ProgressRow, exactly the field with the matching name. That is the mix-up the constructor comment worries about. It should then call showOnlyProgress(ProgressRow.NEED, 55) on a binding whose bars start at other values. It should assert that only iklLpNeedParent is VISIBLE, that iklLpNeedProgress reads 55, and that the other three parents are INVISIBLE with bars at 0. Finally, it should check that hideAllProgress leaves every parent INVISIBLE and every bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's views: an image, three text views, and four pairs of a LinearLayout with a
  * ProgressBar, named Last, Must, Need and New. getRoot returns the LinearLayout root, and the
- * constructor stores the views without any checks.
+ * constructor stores the views without any checks. The pairs can also be reached by a
+ * ProgressRow value, and showOnlyProgress shows one pair while hiding and clearing the others.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
  * Holds the views of R.layout.item_knowledge_law, one law row of KnowledgeLawFragment.
  */
 public final class KnowledgeLawItemBinding implements ViewBinding {
+    /**
+     * Names the four progress pairs of the row, in the order the constructor takes them.
+     */
+    public enum ProgressRow {
+        LAST,
+        MUST,
+        NEED,
+        NEW
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -38,7 +49,8 @@
 
     /**
      * Each parent LinearLayout and its ProgressBar are separate fields, so hiding a parent leaves
-     * its bar's progress value as it was.
+     * its bar's progress value as it was. showOnlyProgress and hideAllProgress clear the bars they
+     * hide, so a recycled row does not carry over an old value.
      */
     @NonNull
     public final LinearLayout iklLpLastParent;
@@ -66,7 +78,8 @@
 
     /**
      * Parameters alternate parent then progress for Last, Must, Need and New; a mix-up between two
-     * LinearLayouts or two ProgressBars compiles silently.
+     * LinearLayouts or two ProgressBars compiles silently. Code that needs one pair can go through
+     * parentOf and progressOf by ProgressRow instead of naming the fields.
      */
     public KnowledgeLawItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iklLawName,
             @NonNull TextView iklLawRoom, @NonNull TextView iklLawState,
@@ -90,6 +103,70 @@
         this.iklLpNewProgress = iklLpNewProgress;
     }
 
+    /**
+     * Returns the LinearLayout that holds the bar of the given row.
+     */
+    @NonNull
+    public LinearLayout parentOf(@NonNull ProgressRow row) {
+        switch (row) {
+            case LAST:
+                return iklLpLastParent;
+            case MUST:
+                return iklLpMustParent;
+            case NEED:
+                return iklLpNeedParent;
+            case NEW:
+                return iklLpNewParent;
+            default:
+                throw new IllegalArgumentException("Unknown progress row: " + row);
+        }
+    }
+
+    /**
+     * Returns the ProgressBar of the given row.
+     */
+    @NonNull
+    public ProgressBar progressOf(@NonNull ProgressRow row) {
+        switch (row) {
+            case LAST:
+                return iklLpLastProgress;
+            case MUST:
+                return iklLpMustProgress;
+            case NEED:
+                return iklLpNeedProgress;
+            case NEW:
+                return iklLpNewProgress;
+            default:
+                throw new IllegalArgumentException("Unknown progress row: " + row);
+        }
+    }
+
+    /**
+     * Makes the parent of the given row VISIBLE with its bar set to progress, and makes the other
+     * three parents INVISIBLE with their bars set to 0, so hidden rows keep their space.
+     */
+    public void showOnlyProgress(@NonNull ProgressRow row, int progress) {
+        for (ProgressRow other : ProgressRow.values()) {
+            if (other == row) {
+                parentOf(other).setVisibility(View.VISIBLE);
+                progressOf(other).setProgress(progress);
+            } else {
+                parentOf(other).setVisibility(View.INVISIBLE);
+                progressOf(other).setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Makes all four parents INVISIBLE and sets all four bars to 0.
+     */
+    public void hideAllProgress() {
+        for (ProgressRow row : ProgressRow.values()) {
+            parentOf(row).setVisibility(View.INVISIBLE);
+            progressOf(row).setProgress(0);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
